The stretchy header on this list only reports one moment: when the expand animation finishes. Screens that use the list cannot follow the pull while it happens. They cannot show a hint such as "release to open", and they cannot fade content as the header grows or shrinks back. The list itself already decides that a header of 190 px or more expands on release, but it never tells anyone.

Callers should be able to register for every change in the header height, whether from a drag, an animation or a forced collapse. Each report should also say whether a release at that height would expand the header.

The header height changes in four places today. A downward drag at the top of the list grows it by the raw delta divided by getOffsetRadio(). An upward drag shrinks it but never below zero. A drag after the first item has left the screen drops it straight to zero. While the Scroller runs, computeScroll sizes it frame by frame through setHeaderViewVisHeight. Only the last of these goes through the helper. The three touch paths fetch the layout params in onTouchEvent, change lp.height and call setLayoutParams themselves. The only outward signal is OnOverScrollListener.onOverScroll, which fires once when a PHASE_EXPAND_HEADER animation ends.

So a screen using this list sees nothing between the finger going down and the header filling the list. There is also no cheap way for it to work this out. It would have to read the list's first child and guess whether that is the header, on every frame, and it would still not know the threshold. That threshold is the literal 190, written twice: in the ACTION_UP branch and again as a guard in expandHeader.

I want one listener that hears about every real change of the header height. Each call gets the new height and a flag that says whether the height has reached the expand threshold. The flag lets a caller switch a "pull to open" hint to "release to open" at exactly the height where onTouchEvent switches from resetHeader to expandHeader. That only stays true if the caller's flag and the list's own decision come from the same number. So I name the 190 once as a constant and use it in onTouchEvent, in expandHeader and in the notification.

The clean way to catch every change is to send all of them through setHeaderViewVisHeight and notify from there. That helper already owns the write of lp.height and the setLayoutParams call. I make it remember the old height and notify only when the new height differs. computeScroll already calls it, so animated frames are covered for free. The three touch paths in onTouchEvent then call the helper instead of touching the params themselves. They read the current height through getHeaderHeight, which returns the same layout-param height they read before.

The code suggests an alternative: put a notify call next to each setLayoutParams in onTouchEvent and another in computeScroll. That would scatter the same three lines over four sites. It would also make it easy to report a "change" that is not one. A pull at 200 px or more makes the step (int)(deltaY / 1000000000), which is zero. The old code still sets the params in that case, so the grow branch would fire with an unchanged height. Checking the old height against the new one inside the helper avoids that in one place. Sending changes through the helper keeps setLayoutParams in every branch that called it before, so layout requests happen exactly as now.

Here is an example. The list is at its top with the header at 0, and the finger moves 90 px down in raw coordinates. getOffsetRadio returns 0 / 30 + 1 = 1, so the header becomes 90. Today nothing outside the view learns of this. With the listener set, it receives (90, false). A further move of 400 px uses the divisor for 90 px, 90 / 30 + 1 = 4. That adds 100 and gives 190, and the listener receives (190, true). That is the first height at which the ACTION_UP branch would choose expandHeader over resetHeader, because its test is getHeaderHeight() < 190.

A second example covers the release. A 250 px header in a list measured at 1200 px starts an expansion from 250 by 950 over 400 ms. Each frame of computeScroll now reports the current Scroller Y with the flag true, up to 1200. On the frame after the Scroller stops, the existing code clears isAnimating and calls onOverScroll. The last height report should therefore come just before onOverScroll, which is the order a caller would expect. A release at 150 px runs the 300 ms reset instead. The listener gets falling heights with the flag false until it receives 0.

The path where over-scroll is off needs a look too. There, every touch calls resetHeader, and any height left over is animated back through computeScroll. That goes through the helper, so the listener sees the collapse there as well. The jump to zero when the first item scrolls out of view is reported once as (0, false). After that the height is already zero, so further moves in that state stay silent.

The flag is the plain comparison height >= 190. Because of that it is also true during the expand animation and at full height, and it means "at or past the threshold". It does not mean "a finger is down". I say so in the interface's Javadoc so nobody reads it as gesture state. I keep the listener separate from OnOverScrollListener rather than adding a method to it. Anyone who implements that interface today would stop compiling if it gained a method. A second, optional registration costs callers nothing.

The ACTION_DOWN case falls through into ACTION_MOVE with a zero delta. Neither the grow branch nor the shrink branch runs for it, so down events still change nothing unless the list has scrolled away from its top. The log lines in onTouchEvent keep logging the height read before the change, as they do today.

Nothing else in onTouchEvent changes. Every event still reaches super.onTouchEvent. The pulledDown flag is set in the same branches. The shrink path still clamps to zero and only runs when the current height is above zero. resetHeader and expandHeader keep their isAnimating guards, their durations and their targets. expandHeader now compares against the named constant, which still holds 190, so its early return happens at the same heights.

The class comment at the top describes the header's behaviour. It gains a sentence about the new listener, so the overview stays complete. The comment on getHeaderHeight still holds: the helper writes the same layout-param height that it reads.

A test should pin down a few things. Dragging 90 px and then 400 px from the top gives reports of 90/false and then 190/true. A move that leaves the height unchanged, such as a pull while the header is at 200 px or more, produces no report. A release at 250 px produces increasing true reports that end at the measured height, and then exactly one onOverScroll. A release below 190 ends with a (0, false) report. With no listener registered, the behaviour is unchanged.

@@ -5,7 +5,9 @@
  * ms. A taller header is animated to the list's full measured height over 400 ms, and the
  * OnOverScrollListener fires when that expansion ends. A Scroller polled in computeScroll runs
  * both animations: scrollPhase records which one ran, and isAnimating stops a second one from
- * starting.
+ * starting. An optional OnHeaderHeightChangeListener hears every change of the header height,
+ * whether it comes from a drag, an animation frame or a forced collapse, together with whether a
+ * release at that height would expand the header.
  */
 package com.pingan.common.ui.customviews;
 
@@ -71,6 +73,15 @@
      * Defaults to false, so the header behaviour is off until setOverScrollEnable(true) is called.
      */
     private boolean overScrollEnabled;
+    /**
+     * Header height from which a release expands the header instead of animating it back to zero.
+     * Also decides the readyToExpand flag passed to the header height listener.
+     */
+    private static final int EXPAND_THRESHOLD = 190;
+    /**
+     * Client listener told about every real change of the header height; may be null.
+     */
+    private OnHeaderHeightChangeListener headerHeightChangeListener;
 
     public ScrollTransformListView(Context context) {
         this(context, null);
@@ -133,8 +144,20 @@
     private void setHeaderViewVisHeight(int height) {
         if (headerView != null) {
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+            int oldHeight = lp.height;
             lp.height = height;
             headerView.setLayoutParams(lp);
+            // Every drag, animation frame and collapse goes through here, so this is the single
+            // place that reports a height change; unchanged heights are not reported.
+            if (oldHeight != height) {
+                notifyHeaderHeightChanged(height);
+            }
+        }
+    }
+
+    private void notifyHeaderHeightChanged(int height) {
+        if (headerHeightChangeListener != null) {
+            headerHeightChangeListener.onHeaderHeightChanged(height, height >= EXPAND_THRESHOLD);
         }
     }
 
@@ -248,21 +271,18 @@
                 // header resizing under the finger.
                 final float deltaY = event.getRawY() - lastRawY;
                 lastRawY = event.getRawY();
-                ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-                int currentHeight = lp.height;
+                int currentHeight = getHeaderHeight();
                 if (getFirstVisiblePosition() == 0) {
                     ZNLog.d(TAG, "onTouchEvent: deltaY=" + deltaY + ", currentHeight = " + currentHeight);
                     if (deltaY > 0f) {
                         // 下拉，增大头部高度
-                        lp.height += (int) ((1.0 * deltaY) / getOffsetRadio());
-                        headerView.setLayoutParams(lp);
+                        setHeaderViewVisHeight(currentHeight + (int) ((1.0 * deltaY) / getOffsetRadio()));
                         pulledDown = true;
                     } else if (deltaY < 0) {
                         // 上推，减小头部高度
                         if (currentHeight > 0) {
                             currentHeight = (int) (currentHeight + deltaY);
-                            lp.height = (currentHeight < 0 ? 0 : currentHeight);
-                            headerView.setLayoutParams(lp);
+                            setHeaderViewVisHeight(currentHeight < 0 ? 0 : currentHeight);
                             pulledDown = true;
                         }
                     }
@@ -270,8 +290,7 @@
                     // Once the first item is out of view, any header height is dropped at once
                     // without animation.
                     if (currentHeight != 0) {
-                        lp.height = 0;
-                        headerView.setLayoutParams(lp);
+                        setHeaderViewVisHeight(0);
                     }
                     ZNLog.d(TAG, "onTouchEvent: currentHeight = " + currentHeight);
                 }
@@ -282,7 +301,7 @@
                     ZNLog.d(TAG, "onTouchEvent: ACTION_UP  h = " + getHeaderHeight() + ", isScrolling = " + isAnimating);
                     // A release while an animation is running also goes to resetHeader, which
                     // returns at once because isAnimating is set.
-                    if (isAnimating || getHeaderHeight() < 190) {
+                    if (isAnimating || getHeaderHeight() < EXPAND_THRESHOLD) {
                         resetHeader();
                     } else {
                         expandHeader();
@@ -327,7 +346,7 @@
         }
         isAnimating = true;
         int height = getHeaderHeight();
-        if (height < 190) {
+        if (height < EXPAND_THRESHOLD) {
             return;
         }
         // Expands to the list's measured height: for a 1200 px list and a 250 px header, dy is 950
@@ -349,10 +368,33 @@
     }
 
     /**
+     * Registers a listener that hears every change of the header height; pass null to remove it.
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener l) {
+        headerHeightChangeListener = l;
+    }
+
+    /**
      * Called once each time the expand animation finishes.
      */
     public interface OnOverScrollListener {
         public void onOverScroll();
 
     }
+
+    /**
+     * Called whenever the header height really changes: while dragging, on each frame of the reset
+     * or expand animation, and when the header is dropped to zero because the list scrolled away
+     * from its top.
+     */
+    public interface OnHeaderHeightChangeListener {
+        /**
+         * @param height        the new header height in pixels
+         * @param readyToExpand true when the height is at or past the expand threshold, so that a
+         *                      release at this height would expand the header; this also stays
+         *                      true during the expand animation itself
+         */
+        public void onHeaderHeightChanged(int height, boolean readyToExpand);
+
+    }
 }
